The screen-size class stores whatever width and height it is given. Passing a negative value to the two-argument constructor silently produces objects such as (-1,1920). Code that lays out against the size or divides by it then goes wrong much later, far from where the bad value came from. Negative sizes should be refused at construction with a clear message. Zero should stay allowed, because it already means "not known yet". Callers also need a simple way to ask whether an instance, including one whose public fields were set directly, holds a usable positive size.

Today the two-argument constructor copies `ww` and `wh` straight into the public `widthPixels` and `heightPixels` fields. Its own comment says there is no range check and that zero or negative values are stored as given. A physical screen never has a negative pixel count, so a negative value can only come from a bug upstream, such as a subtraction that went the wrong way or an uninitialised value. Storing it hides that bug. The object looks normal, and the only visible sign is a minus sign in `toString`.

Zero is different. The no-argument constructor leaves both fields at 0, and its comment treats (0,0) as the state before the fields are assigned. Rejecting zero in the other constructor would make that state impossible to build through it and would clash with the default constructor. So the rule I settle on is that negative values are rejected and zero is accepted.

For rejecting negatives I want an `IllegalArgumentException` thrown from the constructor. It names which dimension failed and what the value was, so the stack trace points at whoever passed it. Clamping to zero is the other option, but it only turns one silent wrong value into another. I put the check in a small private static helper, `requireNonNegative`, which returns the value it was given. Each constructor line then stays a single assignment, and the width and height messages come out the same way. Because it is private it adds nothing to the public surface.

The constructor cannot be the whole answer, because `widthPixels` and `heightPixels` are public and are read and written without accessors. Making them private, or wrapping them in setters, would break every caller that assigns them directly, and the class comment says that is how they are used. Instead I add a public `hasPositiveSize` method that returns true only when both fields are greater than zero. A caller that is about to divide by a dimension can ask first. It covers three cases: the default-constructed (0,0), an explicit zero, and a negative value written straight into a field. It says nothing about the four unrelated private fields and their fixed-value methods, which have no bearing on the size.

Some examples. With 1080 and 1920 the constructor stores both values before and after the change, `toString` gives (1080,1920), and `hasPositiveSize` is true. With -1 and 1920, the present code builds an object whose `toString` is (-1,1920). After the change the constructor throws `IllegalArgumentException` with the message "Screen width must not be negative: -1" and no object is made. With 0 and 0 nothing changes: the object is built, `toString` gives (0,0), and `hasPositiveSize` is false. If a caller later sets `heightPixels = -5` on a valid instance, `hasPositiveSize` returns false even though the constructor never saw that value.

Comments have to follow. The constructor's comment currently promises no range check, which stops being true. I rewrite it to say negatives throw, zero is kept and means unknown, and the 1080/1920 example still holds. The default constructor's comment gains a note that `hasPositiveSize` is false in that state. The class header gets a sentence about the constructor rule and the new check, since the header is where a reader learns how the public fields behave.

As for callers, anyone passing non-negative values sees no difference. Anyone passing a negative value now gets an exception where before they got a broken object. That is the point of the change, and I state it in the task. Callers that assign the public fields directly still compile and behave as before. `toString` and the other getters and initialisers are untouched.

A test should pin down the following. Construction with (1080,1920) and with (0,0) succeeds. A negative width throws, and so does a negative height, each with its dimension named and the value included. The check covers both parameters, not just the first, so (5,-1) also throws. `hasPositiveSize` is true only when both fields are at least 1. That includes after a direct field assignment, such as an instance with width 1 and height 0, which must report false.

@@ -1,26 +1,30 @@
 /*
  * Holds a screen size in pixels as two public int fields, read and written without accessors, plus
  * four extra fields filled only by their fixed-value methods. toString prints just the size, as a
- * pair in parentheses.
+ * pair in parentheses. The two-argument constructor refuses negative sizes; because the fields stay
+ * public and can still be assigned anything, hasPositiveSize tells whether the current values
+ * describe a usable screen.
  */
 package tm.huajichangmei.com.bean.childbean;
 
 public class NMDPhytogeographyMystifyScreen {
 
 	/**
-	 * Leaves both width and height at 0, so toString gives (0,0) until the public fields are
-	 * assigned.
+	 * Leaves both width and height at 0, so toString gives (0,0) and hasPositiveSize returns false
+	 * until the public fields are assigned.
 	 */
 	public NMDPhytogeographyMystifyScreen() {
 	}
 
 	/**
-	 * No range check: zero or negative values are stored as given. For example, passing 1080 and
-	 * 1920 makes toString return (1080,1920).
+	 * Rejects a negative width or height with an IllegalArgumentException naming the dimension and
+	 * the value. Zero is still accepted, matching the no-argument constructor, and means the size is
+	 * not known yet. For example, passing 1080 and 1920 makes toString return (1080,1920), while
+	 * passing -1 as the width throws.
 	 */
 	public NMDPhytogeographyMystifyScreen(int ww, int wh) {
-		this.widthPixels = ww;
-		this.heightPixels = wh;
+		this.widthPixels = requireNonNegative(ww, "width");
+		this.heightPixels = requireNonNegative(wh, "height");
 	}
 
 	public int widthPixels;// 屏幕宽度（像素）
@@ -34,6 +38,15 @@
 	@Override
 	public String toString() {
 		return "(" + widthPixels + "," + heightPixels + ")";
+	}
+
+	/**
+	 * Tells whether both dimensions are greater than zero. The fields are public and may be assigned
+	 * any value directly, so the constructor check alone does not guarantee this; callers that
+	 * divide by or lay out against the size should ask first.
+	 */
+	public boolean hasPositiveSize() {
+		return widthPixels > 0 && heightPixels > 0;
 	}
 
     public String get_the_unbacked_imbrue_lumbago() {
@@ -70,4 +83,11 @@
     public void generic_overpopulate_darktown_euryhaline() {
         this.overpopulate_darktown_euryhaline = "比喻人心眷恋故土，不愿老死他乡。";
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Screen " + name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
